This class can read a cached entity (a JSON object stored under a uri prefix followed by a numeric id), but it cannot write, expire, remove or batch-read one. Every writer has to rebuild the key, serialize the JSON and pick the byte encoding by hand, and nothing guarantees it matches what the reader expects. Values can only be stored without an expiry, so cached entities never go stale on their own. Reading many ids costs a separate pooled round trip for each id. The entity cache should be usable end to end: write with an optional lifetime, read one or many, and remove.

Today the only entity-level operation is getEntityInfoFromRedis. It builds the key by concatenating uri and id with no separator, reads raw bytes through getValue, and decodes them as UTF-8. It treats a whitespace-only value as absent and parses the rest with Gson into a raw Map. A missing key is logged at info level and gives null, and any exception is logged and gives null. That is a careful reader with no writer beside it. Any code that populates the cache has to know the concatenation rule and the UTF8 charset on its own, and has to call setValue with bytes it produced itself. If one writer uses a separator, or encodes with the platform default charset, reads quietly miss or mangle non-ASCII text.

The second gap is expiry. setValue issues a plain SET, and its comment says so: no expiry, overwriting any existing value. A cached entity written through it lives until someone deletes it. The only way to bound its lifetime with the current methods is a separate EXPIRE afterwards, which this class does not even offer. Two commands also leave a window in which the key exists without a TTL.

The third gap is batching. A page that shows fifty ad groups would call getEntityInfoFromRedis fifty times. Each call borrows a connection and runs AUTH, SELECT and GET, so that is a hundred and fifty commands and fifty pool borrows. getValueList already shows the MGET pattern, but it works on strings and returns raw values, so a caller would still have to build keys and decode JSON on their own.

I want the key rule and the encoding to live in one place, so I add a small static entityKey(uri, id) that returns uri + id. The reader, the writer, the remover and the batch reader all go through it. The decoding half of getEntityInfoFromRedis (UTF-8 conversion, the blank check and the Gson parse) moves into a private decodeEntity(byte[]). That method returns null for blank text and lets a malformed-JSON exception escape, so each caller decides how to report it. getEntityInfoFromRedis keeps its own null check with the same info log line and the same catch block and message. Its behaviour does not change. For uri "adgroup:" and id 42 it still reads "adgroup:42". A stored value of {"budget":5} still comes back as a map with budget 5.0 as a Double. A blank or unparsable value, or an unreachable server, still yields null. A test reading a teacher entity under id 42 gets exactly what it gets now.

For expiry I add a setValue overload that takes expireSeconds and issues SETEX. SETEX sets the value and the TTL atomically, so the key never exists without its lifetime. It has the same borrow, AUTH, SELECT and close-in-finally shape as the existing setValue, and it rethrows like its sibling, so the "getValue and setValue print and rethrow" statement in the class comment stays true for both forms. I considered a SET followed by EXPIRE, or a general expire(key) method. The two-step version has the gap described above, and a general method is not what the entity cache needs. Redis rejects a non-positive SETEX time, so the overload's comment says the value must be positive.

setEntityInfoToRedis(uri, id, entity, expireSeconds) serializes the entity with the same static Gson instance and encodes it with UTF8. It then calls the plain setValue when expireSeconds is 0 or less and the SETEX overload otherwise. That way one method covers both "cache forever" and "cache for a while", and a bad lifetime degrades to "no expiry" instead of an error. It returns a boolean. setValue throws, but the rest of the entity API reports failure as a value rather than an exception, and getEntityInfoFromRedis is the model here. So the writer logs the failure the same way and returns false. Writing the map {"name":"a","budget":5} for "adgroup:" and 42 with expireSeconds 600 stores {"name":"a","budget":5} under "adgroup:42" with a ten-minute TTL. Reading it back gives name "a" and budget 5.0.

removeEntityInfoFromRedis(uri, id) is a one-liner over del with the shared key rule. It inherits del's behaviour of printing and swallowing failures. I keep it so callers never need to spell the key themselves just to invalidate an entry.

getEntityInfoListFromRedis(uri, long... ids) builds one byte-array key per id with entityKey and UTF8. It borrows one connection and runs AUTH, SELECT and a single binary MGET. It returns the connection in finally before any decoding happens, so JSON parsing never holds a pooled connection. MGET returns one entry per key in order, with null for a missing key. I keep that contract: the result list has the same length and order as ids. A missing entry, a blank entry or one whose JSON does not parse becomes null in its slot. A malformed entry is logged with its key so a single bad value does not hide the others. If the Redis call itself fails, the whole result is null, which mirrors getValueList. For ids 42 and 43, where only "adgroup:42" exists, the result is a two-element list holding the decoded map and then null. Today the same answer needs two separate getEntityInfoFromRedis calls, six commands and two borrows.

One edge case needs explicit handling. MGET with zero keys is an arity error in Redis, so an empty ids array returns an empty list before borrowing anything. The batch reader does not call getValue, so a missing entry does not produce the per-key info log line. That is deliberate, since it would spam logs for large batches.

Serializing a null entity with Gson produces the text "null". It is not blank, and Gson parses it back to a null Map, so a later read yields null just as for a missing key. That is consistent enough that I do not add a special case for it.

Comments need to follow the change. The class header should describe the entity storage convention and the four entity methods. The UTF8 field comment currently says it encodes keys only in getValue and setValue and decodes only in getEntityInfoFromRedis. That becomes incomplete once the writer encodes JSON with it and the batch reader encodes keys with it, so I rewrite it. The new code needs java.util.ArrayList for the batch result, so I add that import next to the other java.util ones. Nothing else in the imports changes, because Gson, StringUtils, the logger and Jedis are all already in use.

No existing signature changes. The new setValue overload differs by arity, so existing two-argument calls still bind to the plain SET version. getValue, getValueList and the hash and list methods are untouched.

A test should pin down a number of behaviours. A round trip through setEntityInfoToRedis and getEntityInfoFromRedis should return the same fields, with numbers as Double. With a positive expireSeconds, the key should carry a TTL no larger than that value. With 0, the key should have no TTL. removeEntityInfoFromRedis should make a following read return null. The batch reader should return results in the order of ids, with null for a missing id and for an id holding invalid JSON. It should return an empty list for no ids. Calling the SETEX overload directly with a non-positive time should throw, like setValue does on failure.

@@ -4,13 +4,16 @@
  * the pool; every pooled method borrows a connection, authenticates with redisPwd, selects db,
  * runs its command and gives the connection back in finally. getValue and setValue print and
  * rethrow failures, while the other pooled methods print the stack trace and return null, -1 or
- * nothing. getEntityInfoFromRedis decodes JSON read through getValue.
+ * nothing. Entities are stored as UTF-8 JSON under uri followed by id: setEntityInfoToRedis writes
+ * one, optionally with an expiry, getEntityInfoFromRedis and getEntityInfoListFromRedis decode one
+ * or many, and removeEntityInfoFromRedis deletes one.
  */
 package com.ixtavan.admanager.util;
 
 import com.google.gson.Gson;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +30,9 @@
 public class RedisUtils {
 	private static final Logger log = LoggerFactory.getLogger(RedisUtils.class);
 	/**
-	 * Encodes keys in getValue and setValue and decodes stored bytes in getEntityInfoFromRedis, so
-	 * writes and reads agree on the byte form.
+	 * Encodes keys in getValue and both setValue forms, entity JSON in setEntityInfoToRedis and
+	 * entity keys in getEntityInfoListFromRedis, and decodes stored entity bytes, so writes and
+	 * reads agree on the byte form.
 	 */
 	private static final Charset UTF8 = Charset.forName("utf8");
 
@@ -156,6 +160,28 @@
 	}
 
 	/**
+	 * SETEX stores the value and its time to live in one command, so the key never exists without
+	 * an expiry; expireSeconds must be positive or Redis rejects the call, and failures are
+	 * rethrown like setValue.
+	 */
+	public void setValue(String key, byte[] value, int expireSeconds) throws Exception {
+		Jedis jedis = null;
+		try {
+			jedis = jedisPool.getResource();
+			jedis.auth(redisPwd);
+			jedis.select(db);
+			jedis.setex(key.getBytes(UTF8), expireSeconds, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			if (jedis != null) {
+				jedis.close();
+			}
+		}
+	}
+
+	/**
 	 * Returns a boxed Boolean so null can mark a failure apart from false; callers must check for
 	 * null before unboxing.
 	 */
@@ -507,24 +533,61 @@
 	 */
 	public Map<String, Object> getEntityInfoFromRedis(String uri, long id) {
 		byte[] byteInfo = null;
-		String strInfo = null;
-		try {
-			byteInfo = this.getValue(uri + id);
+		try {
+			byteInfo = this.getValue(entityKey(uri, id));
 			if (null == byteInfo) {
 				log.info("get entity empty info from redis, uri: " + uri + id);
 				return null;
 			}
-			strInfo = new String(byteInfo, UTF8);
-			// A value of only whitespace counts as absent, like a missing key.
-			if (StringUtils.isBlank(strInfo)) {
-				return null;
-			}
-			return json.fromJson(strInfo, Map.class);
+			return decodeEntity(byteInfo);
 		} catch (Exception e) {
 			log.error("service [AdGroupApiService] method [getEntityInfoFromRedis] get info by redis failed", e);
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Stores the entity as JSON under the key getEntityInfoFromRedis reads, with no expiry when
+	 * expireSeconds is 0 or less; returns false after logging a failure.
+	 */
+	public boolean setEntityInfoToRedis(String uri, long id, Object entity, int expireSeconds) {
+		try {
+			byte[] byteInfo = json.toJson(entity).getBytes(UTF8);
+			if (expireSeconds > 0) {
+				this.setValue(entityKey(uri, id), byteInfo, expireSeconds);
+			} else {
+				this.setValue(entityKey(uri, id), byteInfo);
+			}
+			return true;
+		} catch (Exception e) {
+			log.error("method [setEntityInfoToRedis] set info to redis failed, uri: " + uri + id, e);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public void removeEntityInfoFromRedis(String uri, long id) {
+		del(entityKey(uri, id));
+	}
+
+	/**
+	 * uri and id joined with no separator; every entity method builds its key here.
+	 */
+	private static String entityKey(String uri, long id) {
+		return uri + id;
+	}
+
+	/**
+	 * Blank text counts as absent and gives null; malformed JSON throws so each caller reports it.
+	 */
+	private Map<String, Object> decodeEntity(byte[] byteInfo) {
+		String strInfo = new String(byteInfo, UTF8);
+		// A value of only whitespace counts as absent, like a missing key.
+		if (StringUtils.isBlank(strInfo)) {
+			return null;
+		}
+		return json.fromJson(strInfo, Map.class);
 	}
 
 	public static void main(String[] args) {
@@ -622,4 +685,48 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads all ids with one MGET, keyed like getEntityInfoFromRedis; the result keeps the order
+	 * of ids with null for a missing, blank or malformed entry, and is null when the call fails.
+	 */
+	public List<Map<String, Object>> getEntityInfoListFromRedis(String uri, long... ids) {
+		if (ids.length == 0) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		byte[][] keys = new byte[ids.length][];
+		for (int i = 0; i < ids.length; i++) {
+			keys[i] = entityKey(uri, ids[i]).getBytes(UTF8);
+		}
+		Jedis jedis = null;
+		List<byte[]> byteInfos = null;
+		try {
+			jedis = jedisPool.getResource();
+			jedis.auth(redisPwd);
+			jedis.select(db);
+			byteInfos = jedis.mget(keys);
+		} catch (Exception e) {
+			log.error("method [getEntityInfoListFromRedis] get info by redis failed, uri: " + uri, e);
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (jedis != null) {
+				jedis.close();
+			}
+		}
+		List<Map<String, Object>> infos = new ArrayList<Map<String, Object>>(byteInfos.size());
+		for (int i = 0; i < byteInfos.size(); i++) {
+			byte[] byteInfo = byteInfos.get(i);
+			Map<String, Object> info = null;
+			if (byteInfo != null) {
+				try {
+					info = decodeEntity(byteInfo);
+				} catch (Exception e) {
+					log.error("method [getEntityInfoListFromRedis] bad entity info, uri: " + uri + ids[i], e);
+				}
+			}
+			infos.add(info);
+		}
+		return infos;
+	}
 }
